Guarding does nothing today. A fighter in the guard pose loses exactly as many hit points as one standing still, so the guard pose is only an animation. A guarded hit should take off only part of its damage, and a very small hit may be blocked completely. The share that gets through should be adjustable per fighter. Code that reacts to hits also needs a way to learn how much damage a hit really took, because that can now differ from the damage passed in. Unguarded hits must behave as they do now.

The class comment lists the poses, and pose 2 is "guards". The guard pose is a normal non-looping entry in poseTable, with 400 ms and no loop, and update sends it back to standing once poseEnded reports it over. That is all the class does with it. hit takes the damage as given: it returns early at 0 hit points, clamps currentHp at 0, shows the hit sprite and starts the fall when the fighter reaches zero. State is never checked, so a guarding fighter and a standing one take the same loss.

I know of two subclasses. Enemy's update puts the enemy into pose 1 to attack, and Hero's update puts the hero into pose 2, probably on player input. Hero.hit calls super.hit and then switches to pose 1. So the player can raise a guard and nothing comes of it. That is the gap. The base class owns the pose and the hit point arithmetic, so the reduction belongs in hit here and not in each subclass.

I want to decide "is this fighter guarding right now" in one small public method, built on what the class already knows. My answer is state == 2 with the guard pose not yet over, which is !poseEnded(). In practice the second check seldom matters. update adds the elapsed time and resets state 2 to standing in the same call, so a fighter is rarely left in state 2 after its time has run out. Still, it keeps the rule true by definition instead of relying on update's ordering, and callers such as an enemy AI or a sprite choice can ask the same question.

The reduction is a percentage of the damage that gets through, held per fighter with a default of 50. I thought about using the existing defense field, subtracting it from a guarded hit. I do not pick that. defense sits next to attack as a fighter stat and is probably already used where attackers work out their damage. Reusing it here would count it twice and tie guard strength to a stat that means something else. A separate rate, clamped to 0..100 by its setter, stays independent and is easy to tune: 0 blocks a guarded hit entirely and 100 makes guarding useless again. I keep the rate protected behind a setter and a getter rather than a public field so that the clamp always applies.

The arithmetic is damage * guardRate / 100 in integers, so it rounds down. Take damage 30 at the default rate on a fighter with currentHp 100. Today it ends at 70. With the guard up it ends at 85, and unguarded it still ends at 70. Damage 1 while guarding becomes 1 * 50 / 100 = 0, so the smallest hits are blocked whole. I like that as a reward for a well-timed guard, and the comment says so openly. The product could overflow an int only for damage in the tens of millions, which no fighter stat here comes near.

I apply the reduction only when damage is greater than 0. The present code accepts any value, and a negative damage raises currentHp through currentHp - damage. Scaling a negative value by the guard rate would quietly weaken that, so non-positive damage passes through untouched and keeps today's result.

Once hit can reduce damage, a caller can no longer assume the damage it passed is what was taken. Hero.hit in particular runs code after super.hit and may want to respond differently to a blocked hit. hit returns void and is overridden, so changing its signature would break Hero. Instead I record the real loss in a field and expose it through a getter. I compute it as the hit points before minus the hit points after, not as the reduced damage. That way it also reflects the clamp at zero. A fighter with currentHp 10 hit for 30 unguarded reports 10, falls, and ends at 0, exactly as now. For a negative damage the field comes out negative, which honestly describes what happened.

The early return for fighters already at 0 hit points stays first. A fallen fighter therefore does not touch the recorded damage at all, and the fall is still started only once. Sprite.show(this, 5) is still called for every hit that gets past that return, including a fully blocked one. I leave that alone on purpose. Picking a different effect for blocked hits would mean guessing at sprite ids I do not know, and showing the usual hit effect is harmless.

Order inside hit matters for Hero. Hero.hit calls super.hit first and only then changes its pose to 1, so the guard test inside the base hit still sees state 2 and the reduction applies. Had Hero switched pose before calling super, guarding would never count. It is probably worth checking that Hero.hit does not already scale damage itself when guarding, since that would now halve twice. I would read it before merging.

The fall logic is unaffected. currentHp still reaches exactly 0 through the same Math.max clamp, the comparison with 0 is unchanged, and setPose(14, ...) with restart is called as before. A guarded hit that brings the fighter down still starts the fall. A guard does not stop the killing blow; it only makes it smaller.

The class comment says what guarding means so a reader of the pose list finds the rule next to it. The hit comment is reworded because "takes a hit" no longer tells the whole story. The new fields and methods each carry a one-line comment in the style the file already uses.

Nothing else has to change. setPose, poseEnded and update keep their behaviour. The constructor needs nothing, since the field initialisers set the default rate and a zero last damage. dispose does not need to reset either value, because a disposed fighter is released along with all others.

A test should pin down a few cases at the default rate. A fighter in state 2 with poseTime 0 takes 15 of 30 and reports 15. The same fighter in state 0 takes 30. A guarded hit of 1 takes 0 and does not fall. A guarding fighter with currentHp 10 hit for 30 loses 10 and enters pose 14. setGuardRate(150) reads back 100 and setGuardRate(-5) reads back 0. A fighter in state 2 whose poseTime is past 400 is no longer guarding.

@@ -11,6 +11,7 @@
 /**
  * A fighter. state is its pose: 0 stands, 1 attacks, 2 guards, 3 has lost, 4 has won, 12 enters, 14 falls;
  * poseTable holds for each pose its animation, its length in ms and whether it loops.
+ * A fighter that guards takes only guardRate percent of the damage of a hit.
  */
 public abstract class Character extends Focus implements Actor
 {
@@ -28,6 +29,10 @@
     protected int poseTime;
     protected Character target;
     public boolean visible = true;
+    /** The percentage of a hit's damage that gets through while guarding; 0 blocks the whole hit. */
+    protected int guardRate = 50;
+    /** The hit points the last hit really took off, after guarding and the clamp at 0. */
+    protected int lastDamage;
 
     public Character()
     {
@@ -79,6 +84,29 @@
         return poseTime;
     }
 
+    /** Sets the percentage of damage that gets through while guarding, kept within 0 and 100. */
+    public void setGuardRate(int percent)
+    {
+        guardRate = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getGuardRate()
+    {
+        return guardRate;
+    }
+
+    /** Whether a hit taken now is guarded: only while the guard pose plays and has not ended. */
+    public boolean isGuarding()
+    {
+        return state == 2 && !poseEnded();
+    }
+
+    /** The hit points the last hit really took off; 0 before the first hit. */
+    public int getLastDamage()
+    {
+        return lastDamage;
+    }
+
     protected boolean poseEnded()
     {
         // A looping pose never ends. Any other pose ends once its time passes its length, so an
@@ -93,13 +121,18 @@
             getNode(i).setRenderingEnable(visible);
     }
 
-    /** Takes a hit: falls at no hit points left. */
+    /** Takes a hit: a guarded hit takes only guardRate percent of the damage, falls at no hit points left. */
     public void hit(int damage)
     {
         // A fighter at 0 hit points takes no more hits, so the fall is started only once.
         if(currentHp <= 0)
             return;
+        // A guarded hit is cut down; the division rounds down, so a small hit can be blocked whole.
+        if(damage > 0 && isGuarding())
+            damage = damage * guardRate / 100;
+        int before = currentHp;
         currentHp = Math.max(0, currentHp - damage);
+        lastDamage = before - currentHp;
         Sprite.show(this, 5);
         if(currentHp == 0)
             setPose((byte)14, (byte)0, (byte)0, true);
